In the owners list, tapping "disassociate" on a row sends the stop request the moment the button is touched. There is no confirmation, so a stray tap silently ends an authorization that then has to be granted again. The mine tab already asks before acting. The owners tab should do the same: ask the user to confirm and send nothing if they cancel. The owners list should confirm by default. Code that builds the handler should still be able to ask for the old immediate behaviour where a prompt makes no sense.

Today `onDisassociate` does all of its work inline. It lazily creates the shared `GrantStopRequest` on the fragment and copies the row's `id`, `deviceTypeId`, `applyUserId` and `grantUserId` into it. It then calls `cancelGrant`, attaches an `OwnersUnbindCallback`, shows the loading indicator and executes. Nothing sits between the tap and the network call, and the header comment says so plainly: "with no confirmation dialog". Because the action revokes someone's access, this is the gap worth closing next.

I plan to keep the existing sending code intact and move it into a private method, `sendDisassociate`. `onDisassociate` then decides whether to call that method at once or only after the user agrees. The request handling stays as it is: one shared request, the four ids overwritten on each call, `cancelGrant` before sending, and the same listener and loading calls. The only new behaviour sits in front of it.

For the prompt I use the platform `android.app.AlertDialog.Builder` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids depending on any dialog helper or string resource in the app that I would have to guess at. The builder needs a context. The fragment is probably a regular Fragment, so `callback.fragment.getActivity()` should supply it. That still has to be checked when compiling. If `getActivity()` returns null, the fragment is detached and a dialog cannot be shown. In that case I do nothing rather than send the request unconfirmed, because acting without asking is exactly what this change is meant to stop.

The listener's `onClick` is an anonymous inner class, and the file uses no lambdas. So the `res` parameter of `onDisassociate` becomes `final`. That is compatible with the interface method signature.

The option is a `final boolean confirmDisassociate` field. The existing one-argument constructor is what `OwnersLoadCallback` calls today. It now delegates to a new two-argument constructor with `true`, so the owners list gets the prompt without touching any other file. A caller that wants the old behaviour can pass `false`, and then `onDisassociate` goes straight to `sendDisassociate`, exactly as before. The `callback` field stays as it is, because `OwnersUnbindCallback` reads `rowHandler.callback.fragment` to dismiss loading.

Take a tap on a row whose `id` is "12". Under the present lines, the loading indicator appears immediately and the request goes out with id "12". Under the new lines with the default constructor, a dialog appears first and no loading is shown. Pressing cancel closes the dialog and sends nothing, and the shared request keeps whatever ids it held before. Pressing OK runs the old sequence with id "12". With `confirmDisassociate` set to `false`, the outcome is the same as today.

Two fast taps on the button can now stack two dialogs, and confirming both sends two requests. That matches today's double-tap behaviour, so I accept it rather than add extra state. Because the ids are copied only inside `sendDisassociate`, a cancelled dialog never touches the shared request. The comments need updating too. The file header and the class javadoc both describe the disassociate path, and the "no confirmation dialog" wording becomes false. The `cancelGrant` comment about the mine tab stays accurate.

A test should pin down a few things. With the default constructor, `onDisassociate` executes nothing until the positive button is pressed. Cancelling leaves `unbindRequest` unexecuted and loading hidden. With `false`, the request executes immediately with the row's four ids. A detached fragment results in no request at all.

@@ -1,11 +1,14 @@
 /*
  * Handles the two row actions of the owners list. onCheck starts HealthcareActivity with the row
- * and a one-element type array chosen from the row's typeKey. onDisassociate sends the stop
- * request straight away, with no confirmation dialog, by reusing one GrantStopRequest on the
- * fragment. OwnersUnbindCallback then reports the result and posts MyRefreshBean on success.
+ * and a one-element type array chosen from the row's typeKey. onDisassociate first asks the user
+ * to confirm (unless the handler was built with confirmation turned off) and then sends the stop
+ * request by reusing one GrantStopRequest on the fragment. OwnersUnbindCallback then reports the
+ * result and posts MyRefreshBean on success.
  */
 package app.authorize.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.elvitec.pat.mhealthcare.net.req.authorize.SubmitApplicationReq;
@@ -20,13 +23,20 @@
 /**
  * PatientActionListener implementation for the owners tab. Handles two actions:
  * checking a row opens HealthcareActivity for blood-pressure or bracelet data,
- * and disassociate fires GrantStopRequest.
+ * and disassociate fires GrantStopRequest, by default only after the user confirms.
  */
 class OwnersRowHandler implements PatientListAdapter.PatientActionListener {
     final OwnersLoadCallback callback;
+    // When true, onDisassociate shows a confirmation dialog before sending the stop request.
+    final boolean confirmDisassociate;
 
     OwnersRowHandler(OwnersLoadCallback ownersLoadCallback) {
+        this(ownersLoadCallback, true);
+    }
+
+    OwnersRowHandler(OwnersLoadCallback ownersLoadCallback, boolean confirmDisassociate) {
         callback = ownersLoadCallback;
+        this.confirmDisassociate = confirmDisassociate;
     }
 
     @Override
@@ -45,7 +55,28 @@
     }
 
     @Override
-    public void onDisassociate(SearchAllDataRes.AllDataRes res) {
+    public void onDisassociate(final SearchAllDataRes.AllDataRes res) {
+        if (!confirmDisassociate) {
+            sendDisassociate(res);
+            return;
+        }
+        // A detached fragment has no activity to show the dialog on; send nothing unconfirmed.
+        if (null == callback.fragment.getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(callback.fragment.getActivity())
+                .setMessage("Disassociate this user's device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDisassociate(res);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDisassociate(SearchAllDataRes.AllDataRes res) {
         if (null == callback.fragment.unbindRequest) {
             callback.fragment.unbindRequest = new GrantStopRequest(callback.fragment);
         }
